The letter bar beside the weather list does nothing when the tapped letter has no city. No city in the region may start with that letter, or the list may simply not have loaded those rows yet. Either way the tap is silently ignored, and the user cannot tell whether the bar works. Tapping a letter should always land somewhere sensible. An exact letter should still go to its first city. A missing letter should go to the next letter that does have cities, and a letter past the last one should go to the last group. Taps on an empty list should still do nothing.

Today the side bar listener in initView walks weatherList from the top and compares each row's getIndex() with the selected letter using equals. On the first hit it calls scrollToPositionWithOffset(i, 0) and returns. If the loop finishes without a hit, the method just ends, so the list stays where it was. The comment above the loop says this outright: if no row matches, nothing scrolls. The side bar almost certainly offers the whole alphabet, while a single region only has cities under a handful of letters. So many taps fall into that silent branch.

I want the tap to resolve to a letter that exists. The rule is to take the selected letter itself if any row has it. Otherwise take the smallest index that sorts after the selected letter. If nothing sorts at or after it, take the largest index that sorts before it. Then scroll to the first row carrying the chosen index. The only case that still does nothing is an empty list, for example before the first response arrives or after a failed first load.

I am putting the lookup in a separate private method that returns a position, or -1. The listener then only decides whether to scroll. That keeps the anonymous listener short and gives a test one small function to pin down. The cast to LinearLayoutManager and the offset of 0 stay as they are, so a successful jump still puts the row at the top.

The code suggests a simpler approach: on a miss, scan forward until an index compares greater than the selected letter. That would only be right if weatherList were in strict index order. The rows come from Utils.sortWeatherCity, which probably groups cities by index, but I would rather not lean on its exact ordering. Instead the method computes the target letter over the whole list, with no assumption about order. It then uses the existing first-match scan to find the row. The only thing this still relies on is what the current code already relies on: that the first row with a given index is the top of that letter's group. Exact matches win automatically, because the selected letter itself is the smallest index that compares greater than or equal to it.

Some worked examples, assuming the list's indexes are A, A, B, D, H in rows 0 to 4. Selecting "B" gives row 2 before and after the change. Selecting "C" does nothing today; with the new rule the smallest index at or after "C" is "D", so the list scrolls to row 3. Selecting "Z" does nothing today; now no index is at or after "Z", the largest index before it is "H", and the list scrolls to row 4. With an empty list the method returns -1 and the listener skips the scroll, which matches today's behaviour.

For edge cases, the comparison uses String.compareTo, which is case-sensitive and goes by character code. That is fine as long as getIndex() returns uppercase letters like the bar's items, which the existing equals match implies. getIndex() is probably a String, since it is compared with equals against the selected String today. A "#" item sorts before "A", so if no row has "#", tapping it jumps to the first letter group. That is a reasonable landing spot. I am not adding a null check on getIndex(); the current scan would already fail on a null index, so I am keeping that behaviour as it is.

Beyond the listener and the new method, a few comments need updating. The class header should mention that the bar falls back to the nearest letter. The listener comment that promises no scroll on a miss becomes false and has to change. The note in onResponse says the side-bar scan relies on the row order. It should now say that the jump relies on each letter's rows starting at its first occurrence. Nothing about fetching, binding or the click-through to WebActivity changes.

A test should cover the lookup method against a fixed list. It should check an exact letter, a gap letter landing on the next group, a letter beyond every group landing on the last one, a letter before every group landing on the first, and -1 for an empty list. It should also check that the result is the first row of the chosen group, not a later row.

@@ -1,6 +1,7 @@
 /*
  * Shows per-city weather and air-quality rows for the region stored in preferences, with a side
- * index bar that jumps to a city. initView sets the title, wires the side bar, builds the adapter
+ * index bar that jumps to a city, or to the nearest letter that has cities when the tapped one has
+ * none. initView sets the title, wires the side bar, builds the adapter
  * over weatherList and then starts the fetch. The response callback refills weatherList in place
  * and notifies the adapter, so the adapter and the side-bar lookup always read the same list
  * instance. Tapping a row opens WebActivity with that city's code.
@@ -78,14 +79,12 @@
         weatherSideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String selectedIndex) {
-                // Linear scan that stops at the first row whose index equals the selected letter;
-                // if no row matches, nothing scrolls. Offset 0 puts that row at the top, and the
-                // cast relies on the LinearLayoutManager set in setWeatherAdapter.
-                for (int i = 0; i < weatherList.size(); i++) {
-                    if (weatherList.get(i).getIndex().equals(selectedIndex)) {
-                        ((LinearLayoutManager) weatherRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
+                // Jumps to the first row of the selected letter, or of the nearest letter that has
+                // cities; nothing scrolls only when the list is empty. Offset 0 puts that row at
+                // the top, and the cast relies on the LinearLayoutManager set in setWeatherAdapter.
+                int position = findPositionForIndex(selectedIndex);
+                if (position >= 0) {
+                    ((LinearLayoutManager) weatherRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -94,6 +93,38 @@
         // adapter.notifyDataSetChanged.
         setWeatherAdapter();
         getWeather();
+    }
+
+    /**
+     * Returns the first row whose index is the selected letter or, when no row has it, the first
+     * row of the closest index after it; when every index comes before the selected letter, the
+     * first row of the closest index before it. Returns -1 only when the list is empty.
+     */
+    private int findPositionForIndex(String selectedIndex) {
+        String target = null;
+        String fallback = null;
+        for (WeatherEntity.WeatherInfoBean info : weatherList) {
+            String index = info.getIndex();
+            if (index.compareTo(selectedIndex) >= 0) {
+                if (target == null || index.compareTo(target) < 0) {
+                    target = index;
+                }
+            } else if (fallback == null || index.compareTo(fallback) > 0) {
+                fallback = index;
+            }
+        }
+        if (target == null) {
+            target = fallback;
+        }
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < weatherList.size(); i++) {
+            if (weatherList.get(i).getIndex().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setWeatherAdapter() {
@@ -172,7 +203,7 @@
                     if (ObjectUtils.isNotEmpty(weatherEntity) && "1".equals(weatherEntity.getMsg())) {
                         weatherList.clear();
                         // Rows are shown in the order returned by Utils.sortWeatherCity, and the
-                        // side-bar scan relies on that same order.
+                        // side-bar jump relies on each letter's rows starting at its first match.
                         weatherList.addAll(Utils.sortWeatherCity(weatherEntity.getWeatherInfo()));
                         adapter.notifyDataSetChanged();
                     }
